The home feed's handling of a session ended on the server is only checked on the very first load. Nothing shows what happens when the feed is already on screen and a pull-to-refresh is the first request to meet the ended session. The user should then see the same "logged in elsewhere" toast, land on the login screen and have the saved login cleared. That path needs a test.

The feed tests cover two routes today. The first posts through the API, launches `HomeActivity`, and checks paging, pull-to-refresh, the reload after publishing and opening a post's detail. The second, `feedWithALoginEndedElsewhereOpensLogin`, ends the session with `SendManage::loginOut` before `launch(HomeActivity.class)`. It then expects the toast "您已在别的地方登录，请重新登录", a `LoginActivity`, and a null `getDirectorInformation()` in the persisted login data. Because the session is gone before launch, only the first page request ever meets it.

A refresh is a separate request, made on a screen that already holds rows. The fragment probably reuses one callback for both first load and refresh, but that has to be checked, and the test would catch it if it does not. The path is easy to break without anyone noticing: a refresh handler might just stop the spinner and keep the stale rows, or drop the rows without sending the user to log in. So I want a third case. It lets the first page load while the session is live, ends the session on the server, pulls the list, and then asserts the same three outcomes as the launch case.

I could extend the existing logout test with a refresh step. That does not work, because that test ends the session before launch, so the app is already on the login screen before any pull. The big end-to-end test is also the wrong place: it goes on to publish and open a detail, and those steps need a live session. A separate method keeps each failure easy to read. The paging path (reaching the last row) could meet the ended session too. But it needs more than ten rows and a one-second idle, so I keep this case to the pull.

To be sure the first page has really arrived before the session ends, I post one tagged row and wait until the adapter has rows and row 0 carries that title. Checking the count first avoids calling `title(list, 0)` on an empty list. I sign up with `true`, as the posting test does, since `post` is only used after that kind of signup. After the pull, the test asserts the toast, `assertOpened(LoginActivity.class)` and the null director information, all word for word as in the launch case.

As an example, with a nanoTime ending in 42017 the post is "刷新42017帖子". Today no test ends the session after that row appears, so a refresh that swallows the error would pass. With the new case, the wait sees "刷新42017帖子" at row 0, the server session ends, and the pull must bring up the toast and the login screen. I also widen the opening comment so it says the login redirect is checked on both the first load and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed end to end against the server: posts made through the API fill the feed,
  * which is checked for paging, pull-to-refresh, reloading after a publish and opening a post's
- * detail, and a user whose session the server has ended is sent to the login screen.
+ * detail, and a user whose session the server has ended is sent to the login screen, both when the
+ * feed first loads and when a pull-to-refresh is the first request to meet the ended session.
  */
 package com.lordator.actor.ui.fragment;
 
@@ -81,4 +82,23 @@
         assertOpened(LoginActivity.class);
         assertNull(PersistentUtil.loadLoginData(RuntimeEnvironment.getApplication()).getDirectorInformation());
     }
+
+    @Test
+    public void refreshWithALoginEndedElsewhereOpensLogin() {
+        signUp(newPhone(), true);
+        String tag = "刷新" + System.nanoTime() % 100000;
+        post(tag + "帖子", "1");
+
+        Activity home = launch(HomeActivity.class);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_list);
+        // The first page loads while the session is still live.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && (tag + "帖子").equals(title(list, 0)));
+
+        // The session then ends on the server with the feed on screen, so only the pull meets it.
+        call(SendManage::loginOut, params());
+        refresh(home.findViewById(R.id.swipeLayout));
+        waitForToast("您已在别的地方登录，请重新登录");
+        assertOpened(LoginActivity.class);
+        assertNull(PersistentUtil.loadLoginData(RuntimeEnvironment.getApplication()).getDirectorInformation());
+    }
 }
